In the note dialog, whether the confirm button edits or saves depends on a flag that is inverted in several places. Its label is set separately, and setup only works in one order. The two closing paths also repeat each other. Simplify this so the button's label and its action can never disagree, with no duplicated wiring. A newly opened dialog must behave exactly as it does today, including opening straight into editing when the note is null or empty. If an instance is shown again after a save, the button still reading "Save" should save on the first press.

The confirm button has two jobs, and the present code spreads the knowledge of which one is current over three things: the editing flag, the button's label, and the branch inside the click listener. The listener is installed once in setupEditButton and asks the flag what to do. The label is written there as j_edit and again in enterEditMode as j_save. Nothing ties the label to the flag except that the calls happen in the right sequence.

The flag itself is fragile because it is inverted rather than assigned. enterEditMode does editing = !editing, and its own comment warns that it must only be called in view mode. A second call while already editing would turn the flag to false with the input still on screen, and the next press on "Save" would reload the stored note over whatever was typed. The save branch does the same inversion again before dismissing. In onCreate there is a further rule, also held up by a comment: setupEditButton must run before enterEditMode, or the wrong label stays.

The simplest cure is to drop the flag and let the click listener be the state. When the dialog is in view mode, the button is labelled j_edit and its listener enters edit mode. When it enters edit mode, the button is labelled j_save and its listener saves. If both are always set together by one small helper, label and action cannot drift apart, and entering edit mode twice no longer flips anything. I considered keeping the flag and assigning true or false explicitly. That fixes the inversion but leaves the label, the flag and the branch as three things to keep in step, so it solves less.

Setting a new listener from inside the running one is safe here. The click that enters edit mode is already being delivered, so replacing the listener only affects the next press. The helper takes the button as a plain argument instead of being an extension on it, so that context inside it still means the dialog's context and the strings are resolved as they are now. I type the argument as TextView, because all it needs is a text and a click listener; the binding's buttons are probably ordinary buttons, which satisfy that.

In onCreate the two setups become alternatives. If the note is null or empty, the dialog goes straight to edit mode; otherwise it gets the edit button. That removes the ordering rule and the comment explaining it, since only one of them runs. The private noteText property can go too. It is filled from link.note just before the emptiness check and passed straight on, while the click path reads link.note again for itself. enterEditMode can read the note directly, which makes its parameter unnecessary, and the binding's own noteText view no longer shares a name with a string.

The save branch looks up the input with findViewById although the same method already reaches it through the binding three statements later to hide the keyboard, and enterEditMode fills it through the binding as well. Reading the text from binding.jDialogNoteTextInput gives the same view and makes the ViewIds alias and the TextInputEditText import unnecessary. Hiding the keyboard and then dismissing is written out in both the save and the dismiss path, so it belongs in one private function that both use.

Take a link whose note is null. Today noteText becomes "", the button is first labelled "Edit", then enterEditMode relabels it "Save" and turns the flag to true, so the first press saves. With the new code isNullOrEmpty is true, the button is labelled "Save" once and its listener saves. A note of "" goes the same way. A note of a single space is not empty under either check, so it still opens in view mode.

Now take a note of "buy milk" at index 3. Today the first press finds editing false and loads "buy milk" into the input; after changing it to "buy oat milk", the second press finds editing true, stores the new text on the link, calls onNoteSaved with the link and 3, hides the keyboard and dismisses. The new code does the same steps in the same order: the first press runs the edit listener, the second the save listener. The link is still changed before the listener receives it, and that comment stays with the statement it describes.

One case does differ, and I want it to. After a save the flag goes back to false, but the label stays "Save" and the input stays visible. If that same instance were shown again, the first press would only reload the note and not save. With the listener as the state, that press saves. The fragments that open this dialog construct a new one for each show, so they do not meet this case, and the constructor and NoteSaveListener keep their signatures.

I am leaving the two setContentView calls in onCreate alone. The second looks redundant, but it detaches and reattaches the same root after enterEditMode has requested focus, so dropping either could change whether the input has focus when the dialog opens. That is a visible question of its own and should not ride along with a simplification. For the same reason I keep the order inside enterEditMode: label, hide the text, fill the input, request focus, show the layout.

A test should pin the label together with the effect of a press: null and empty notes start with "Save" and one press reports the typed text once; a filled note starts with "Edit", the first press reports nothing and fills the input, and the second reports the edited text with the index given. Dismissing from edit mode should leave the link's note unchanged and not call the listener. Showing an instance again after a save and pressing once should report whatever the input holds.

@@ -6,12 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.binding.DialogNoteBinding
-import org.jalrinix.tidylinksv2.R.id as ViewIds
 import app.model.Link2
 import app.util.hideKeyboard
 import app.util.toEditable
-import com.google.android.material.textfield.TextInputEditText
 import org.jalrinix.tidylinksv2.R
 
 /**
@@ -26,13 +25,7 @@
     private val listener: NoteSaveListener
 ) : Dialog(context) {
 
-    /**
-     * Flipped on entering edit mode and on save; the confirm button's click branches on it to
-     * either save or switch to edit mode.
-     */
-    private var editing = false
     private lateinit var binding: DialogNoteBinding
-    private var noteText: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,57 +38,55 @@
         setContentView(binding.root)
 
         binding.noteText.text = link.note?.toEditable()
-        // Must run before enterEditMode below, which relabels the button to "Save"; the other
-        // order would leave "Edit" showing in edit mode.
-        setupEditButton()
         setupDismissButton()
 
-        // Without a note yet, the dialog opens directly in edit mode
-        noteText = link.note ?: ""
-        // Catches both a null note and an empty one.
-        if (noteText.isEmpty())
-            enterEditMode(noteText)
+        // Without a note yet, be it null or empty, the dialog opens directly in edit mode
+        if (link.note.isNullOrEmpty())
+            enterEditMode()
+        else
+            setupEditButton()
 
         setContentView(binding.root)
     }
 
 
-    private fun enterEditMode(text: String) {
-        binding.compoundButtons.confirmButton.text = context.getString(R.string.j_save)
+    private fun enterEditMode() {
+        setupButton(binding.compoundButtons.confirmButton, R.string.j_save) { saveNote() }
         binding.noteText.visibility = View.GONE
-        binding.jDialogNoteTextInput.setText(text.toEditable())
+        binding.jDialogNoteTextInput.setText(link.note.orEmpty().toEditable())
         binding.jDialogNoteTextInput.requestFocus()
         binding.textInputLayout.visibility = View.VISIBLE
-        // Toggled rather than set, so this must only be called while in view mode.
-        editing = !editing
     }
 
 
     private fun setupEditButton() {
-        binding.compoundButtons.confirmButton.text = context.getString(R.string.j_edit)
-        binding.compoundButtons.confirmButton.setOnClickListener {
-            if (editing) {
-                val edit = findViewById<TextInputEditText>(ViewIds.j_dialog_note_text_input)
-                // The link is changed in place before the listener receives it.
-                link.note = edit.text.toString()
-                listener.onNoteSaved(link, index)
-                binding.jDialogNoteTextInput?.hideKeyboard()
-                // Reset before dismissing so the flag matches view mode.
-                editing = !editing
-                dismiss()
-            } else {
-                enterEditMode(link.note ?: "")
-            }
-        }
+        setupButton(binding.compoundButtons.confirmButton, R.string.j_edit) { enterEditMode() }
+    }
+
+
+    private fun saveNote() {
+        // The link is changed in place before the listener receives it.
+        link.note = binding.jDialogNoteTextInput.text.toString()
+        listener.onNoteSaved(link, index)
+        closeDialog()
     }
 
 
     private fun setupDismissButton() {
-        binding.compoundButtons.dismissButton.text = context.getString(R.string.j_dismiss)
-        binding.compoundButtons.dismissButton.setOnClickListener {
-            binding.jDialogNoteTextInput.hideKeyboard()
-            dismiss()
-        }
+        setupButton(binding.compoundButtons.dismissButton, R.string.j_dismiss) { closeDialog() }
+    }
+
+
+    /** Sets the label and the click action of [button] together, replacing any earlier ones. */
+    private fun setupButton(button: TextView, label: Int, onClick: () -> Unit) {
+        button.text = context.getString(label)
+        button.setOnClickListener { onClick() }
+    }
+
+
+    private fun closeDialog() {
+        binding.jDialogNoteTextInput.hideKeyboard()
+        dismiss()
     }
 
 
